When a local and a world force (or torque) are set so that they cancel each other out, the rigid body still gets activated before every physics step, although nothing pushes it. Such an object can never come to rest and drop out of the simulation. Whether a body is pushed and woken should depend on the combined force or torque, also on turned objects where rounding leaves a tiny remainder. Pairs that do not cancel must act exactly as they do today.

Before each step the present code looks at the two parts of a pair separately. If either the local or the world force has a squared length above zero, it adds them, calls applyCentralForce with the result and then calls activate. The torque pair goes the same way through applyTorque. The test therefore runs on the inputs, while the thing that matters to the body is the sum, which is only known one line later.

Take ForceLocal (1,0,0) and ForceWorld (-1,0,0) on an unturned object. Both squared lengths are 1, so the condition holds, the sum is (0,0,0), a zero force is applied and activate is called. That repeats on every step for as long as the values stand. A zero force is harmless in itself; the activation is not, because a body that is woken each step probably never gets to sleep in the physics engine. Someone who balances two forces to hold an object still pays for it permanently.

The fix is to form the sum first and decide on that. Simply moving the existing greater-than-zero test behind the addition is tempting, but it only works when the cancellation is exact. Turn the object 90 degrees about y and local (1,0,0) becomes a vector along the z-axis, with a rounding remainder on x. With a world force that opposes it, the sum might be something like (0.00000001,0,0), whose squared length is 1e-16: not zero, so the body would still be woken. I need a tolerance.

An absolute tolerance would be wrong, since it would swallow a deliberately tiny force on a very light body. I make it relative to the world part instead: the sum counts only if its squared length exceeds 1e-12 times the squared length of the world vector, which means a millionth in plain length. Comparing against the world part alone is enough, because two vectors can only cancel when they are about equally long. In the turned example the limit is 1e-12 and the remainder of 1e-16 falls under it, so the result becomes a clean zero vector.

Pairs that are not near cancellation keep their result. With only ForceLocal (2,0,0) on an unturned object, the world length is 0, the limit is 0, and the sum (2,0,0) passes with 4. With only a world vector, the sum equals that vector and is far above a millionth of itself. Local (1,0,0) against world (-0.9,0,0) leaves about 0.1 on x, squared 0.01, against a limit near 1e-12, and is applied as now. The one deliberate loss is a real difference smaller than a millionth of the world part, which I accept as indistinguishable from rounding.

Force and torque need identical treatment, so one private helper serves both, and it copies the world value before adding so the property's stored vector stays untouched. The sums do not depend on the collider, so I compute them once before the loop. This means the same net vector backs the BulletVec3 for every collider; applying a force should only read its argument, but that is worth checking. The two pairs stay independent: a cancelled force with a live torque still wakes the body through the torque. The class comment should also say that a cancelling pair is skipped.

A test should pin down that an exactly cancelling pair leaves a sleeping body asleep, that the same holds on an object turned 90 degrees, and that clearing one half of the pair wakes the body on the next step. It should also confirm that a single local or world vector, however small within reason, still reaches the body unchanged, and that the property values are the same after the step as before it.

@@ -1,8 +1,8 @@
 /*
  * Before each physics step, applies the configured force and torque to the rigid body of every
  * Collider on the object. Each local vector is turned by the object's world transform as a
- * direction and added to its world vector. After each step, the linear velocity is read back into
- * a read-only property.
+ * direction and added to its world vector. A pair whose sum cancels out is skipped, so it does not
+ * keep the body awake. After each step, the linear velocity is read back into a read-only property.
  */
 package no.zenriro.hvrc.vreng.bullet;
 
@@ -15,6 +15,10 @@
 @I18N
 public class Forces extends SimulationComponent implements SimulationStepListener {
 
+   // A sum shorter than a millionth of its world part is taken as rounding left over from a
+   // cancelling pair. Squared, because it is compared with squared lengths.
+   private static final double CANCEL_TOLERANCE_SQUARED = 1e-12;
+
    public final Property<Vec3> forceLocal = addObjectProperty("ForceLocal", new Vec3());
    public final Property<Vec3> forceWorld = addObjectProperty("ForceWorld", new Vec3());
    public final Property<Vec3> torqueLocal = addObjectProperty("TorqueLocal", new Vec3());
@@ -24,24 +28,17 @@
 
    @Override
    public void beforeStepSimulation() {
+      Vec3 netForce = sumInWorld(forceLocal.get(), forceWorld.get());
+      Vec3 netTorque = sumInWorld(torqueLocal.get(), torqueWorld.get());
       for (Collider collider : getComponents(Collider.class)) {
-         // Copies keep add from changing the values stored in the properties.
-         Vec3 tempForceLocal = new Vec3(forceLocal.get());
-         Vec3 tempForceWorld = new Vec3(forceWorld.get());
-         // Skips the call when both vectors are zero; otherwise the force is applied and activate
-         // wakes the body so a sleeping body responds. Example: local (1,0,0) on an object turned
-         // 90 degrees about y becomes a world vector along the z-axis, added to forceWorld.
-         if (tempForceLocal.lengthSquared() > 0 || tempForceWorld.lengthSquared() > 0) {
-            tempForceWorld.add(getTransform().getWorldTransform().transformAsVector(new Vec3(tempForceLocal)));
-            collider.getRigidBody().applyCentralForce(new BulletVec3(tempForceWorld));
+         // activate wakes a sleeping body so it responds. It is called only for a non-zero sum,
+         // otherwise a balanced body could never fall asleep.
+         if (netForce.lengthSquared() > 0) {
+            collider.getRigidBody().applyCentralForce(new BulletVec3(netForce));
             collider.getRigidBody().activate();
          }
-         Vec3 tempTorqueLocal = new Vec3(torqueLocal.get());
-         Vec3 tempTorqueWorld = new Vec3(torqueWorld.get());
-         // The length and lengthSquared tests both pass only for a non-zero vector.
-         if (tempTorqueLocal.length() > 0 || tempTorqueWorld.lengthSquared() > 0) {
-            tempTorqueWorld.add(getTransform().getWorldTransform().transformAsVector(new Vec3(tempTorqueLocal)));
-            collider.getRigidBody().applyTorque(new BulletVec3(tempTorqueWorld));
+         if (netTorque.lengthSquared() > 0) {
+            collider.getRigidBody().applyTorque(new BulletVec3(netTorque));
             collider.getRigidBody().activate();
          }
       }
@@ -57,4 +54,15 @@
          linearVelocityWorld.forceSet(velocityWorld);
       }
    }
+
+   // Turns local into world space and adds it to world; gives a zero vector if the two cancel out.
+   // Example: local (1,0,0) on an object turned 90 degrees about y becomes a world vector along
+   // the z-axis.
+   private Vec3 sumInWorld(Vec3 local, Vec3 world) {
+      // Copies keep add from changing the values stored in the properties.
+      Vec3 sum = new Vec3(world);
+      double worldSquared = sum.lengthSquared();
+      sum.add(getTransform().getWorldTransform().transformAsVector(new Vec3(local)));
+      return sum.lengthSquared() > worldSquared * CANCEL_TOLERANCE_SQUARED ? sum : new Vec3();
+   }
 }
